Ability checks are slow whenever the signed-in user has no abilities stored, or has an empty list. The cached ability list only counts as loaded when it holds at least one name. So in those states every `can` call reads preferences again, parses the JSON again and, when nothing is stored, prints a stack trace. Each check also scans the list twice.

Ability checks should cost a single lookup once the stored abilities have been read. Newly stored abilities must still be picked up. Results for every existing caller should stay the same.

Today `can` first calls `processAbilities(ctx, false)` and then answers with `_abilities.contains(ability) || _abilities.contains("*")`. The cache `_abilities` is a static `ArrayList<String>`. `processAbilities` only does work when `force` is true or when `_abilities.isEmpty()`. An empty list therefore stands for two different states: "never loaded" and "loaded, and the user has no abilities". The code cannot tell them apart.

That ambiguity is the whole hot-path problem. When the stored value under `USER_ABILITIES` is missing or is `[]`, the rebuild leaves the list empty. The next `can` call then sees an empty list and rebuilds again, and so does every call after it. Each rebuild goes through `getAbilities`, which fetches the default preferences, reads the string and builds a `JSONArray`.

When nothing is stored, `getAbilities` passes null to the `JSONArray` constructor. That fails, and the failure lands in its catch-all block, which calls `e.printStackTrace()` before returning null. A screen that checks a few abilities each time it is drawn pays for an exception and a printed trace on every check. A user whose store holds no abilities sees nothing wrong, because `can` keeps returning false; only the work repeats.

The second, smaller cost is the lookup itself. Each `can` does a linear `contains` for the requested name and then another linear `contains` for `"*"`. With a long ability list whose last entry is the wildcard, every check for a name the list lacks walks the whole list and then walks it again to find `"*"`.

I want to give "has the store been parsed" its own meaning. I will keep a static `_abilitiesLoaded` flag next to the cache. `processAbilities` will rebuild when `force || !_abilitiesLoaded`, and it sets the flag at the end of every rebuild, whatever the rebuild found. A missing or empty array then costs one parse per load instead of one per check.

I will also turn the cache into a `HashSet<String>` and record `_abilitiesWildcard` once per load. `can` then becomes `_abilitiesWildcard || _abilities.contains(ability)`, which is a flag test plus one hash lookup. Swapping the order of the two checks changes nothing in the result, since the expression is a plain disjunction. A null `ability` is still answered without an exception, because `HashSet.contains(null)` is allowed just as `ArrayList.contains(null)` was.

I considered keeping the list and only adding the flag, because that alone removes the repeated parsing. But the set costs nothing extra to build, and it removes the double scan from the call that actually runs often. I also considered a cheaper staleness check: comparing the raw preference string with the last one parsed. That still reads preferences on every `can`, and it would duplicate what the flag already expresses.

The flag creates one risk. Before, an empty cache healed itself. Suppose `can` ran while the store was empty and later `setAbilities` was called without a forced reload. The next `can` would re-read and see the new names. With a plain "loaded" flag, that sequence would keep returning false until something forced a reload.

To keep that working, `setAbilities` will reset `_abilitiesLoaded` after its `apply`, so the next `can` parses the new value. As far as I know, the login flow calls `setAbilities` and then `processAbilities(..., true)` straight away. For that flow nothing changes: the forced call rebuilds and marks the cache loaded, and the stale mark is simply overtaken.

There is one difference a caller could notice. Before, if the cache already held names, `setAbilities` without a forced reload left `can` answering from the old names. Now the next `can` sees the stored ones. I think that is what any caller storing abilities wants, and the doc comment on `setAbilities` currently tells callers to force a reload for exactly this reason. I will rewrite that comment so that forcing is described as optional.

Several other places need changes. `logout` already empties the cache so that the next `can` grants nothing. It must now also clear `_abilitiesWildcard` and `_abilitiesLoaded`, otherwise a logged-out session would keep answering from a "loaded" empty set. That would still be correct but would never pick up a later store. `startImpersonation` and `endImpersonation` write `USER_ABILITIES` through their own editors rather than through `setAbilities`, but both already call `processAbilities(ctx, true)` right after `apply`. The forced rebuild sets the flags correctly, so those methods stay as they are.

In `processAbilities` I will build the names into a fresh local set, publish it as `_abilities`, and derive the wildcard flag from it afterwards. This keeps the documented partial-failure behaviour. A bad element still ends the loop through the catch, and the names added before it are kept, because the assignment happens after the try block. So `[{"name":"a"},{}]` still caches only `"a"`, and `can(ctx, "a")` is true.

The header comment calls the cache a list and must be mended. So must the field comment, which says the cache is rebuilt "when forced or empty", and the `processAbilities` comment, which promises a re-read on every later call. The import of `java.util.ArrayList` becomes unused once the field changes type, so I will replace it with `java.util.HashSet`. The field is private, so no other class depends on its type.

Two examples show the difference. With nothing stored under `USER_ABILITIES`, twenty `can(ctx, "add_delivery_scan")` calls today do twenty preference reads, twenty failed `JSONArray` constructions and twenty printed stack traces, and return false each time. After the change, the first call does one read and one failed parse, marks the cache loaded, and returns false. The other nineteen return false from a flag test and one hash lookup.

With `[{"name":"print"},{"name":"*"}]` stored, `can(ctx, "scan")` today scans both entries looking for `"scan"`, then scans again and finds `"*"`, returning true. After the change the first call parses once and sets `_abilitiesWildcard` to true, and every call returns true without touching the set. For `["print"]` without the wildcard, `can(ctx, "scan")` is false before and after.

Tests should pin down several things. A missing store and an `[]` store must keep returning false across repeated `can` calls. After `can` has run on an empty store, `setAbilities` with new names and no forced reload must make `can` return true for those names. A forced reload after `startImpersonation` must see the impersonated names, and `endImpersonation` must restore the originals. After `logout`, `can` must be false even if the previous user held `"*"`. Finally, the partial array `[{"name":"a"},{}]` must grant `"a"` and nothing else.

@@ -2,8 +2,9 @@
  * Persists the logged-in session and device settings as key-value pairs in the app's default
  * shared preferences, keyed by the PrefrencesUtility constants. Setters write through an editor
  * and apply; getters read strings back and rebuild JSON for the user, abilities, settings and
- * branch. Ability checks use a static in-memory list of ability names that is filled lazily from
- * the stored abilities, refilled when impersonation starts or ends, and emptied on logout.
+ * branch. Ability checks use a static in-memory set of ability names that is filled lazily from
+ * the stored abilities, refilled when impersonation starts or ends, marked stale when new
+ * abilities are stored, and emptied on logout.
  * Impersonation swaps the active token, user and abilities with saved copies and later swaps them
  * back.
  */
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,10 +22,24 @@
 public class SaveSharedPreference {
 
     /**
-     * Ability-name cache shared by every caller in the process; it stays empty until the first can
-     * or processAbilities call and is rebuilt only when forced or empty.
-     */
-    private static ArrayList<String> _abilities = new ArrayList<>();
+     * Ability-name cache shared by every caller in the process. It is a set so that can answers
+     * with one hash lookup instead of scanning a list. It is filled on the first can or
+     * processAbilities call and rebuilt only when forced or after it has been marked stale.
+     */
+    private static HashSet<String> _abilities = new HashSet<>();
+
+    /**
+     * True once the stored abilities have been parsed into the cache, even when they yielded no
+     * names, so that a missing or empty array is not read and parsed again on every can call.
+     * Cleared by setAbilities and logout.
+     */
+    private static boolean _abilitiesLoaded = false;
+
+    /**
+     * Whether the cache holds the "*" wildcard, worked out once per load so can does not look it
+     * up on every call.
+     */
+    private static boolean _abilitiesWildcard = false;
 
     /**
      * Every accessor goes through the app-wide default preferences file, so all keys here share
@@ -81,13 +96,15 @@
     }
 
     /**
-     * Stores the raw JSON string only; the cached list is not refreshed here, so for can to see
-     * new abilities the caller must also call processAbilities with force set to true.
+     * Stores the raw JSON string and marks the cached set stale, so the next can call parses the
+     * new value. Callers that want the cache rebuilt at once may still call processAbilities with
+     * force set to true.
      */
     public static void setAbilities(Context ctx, String abilities) {
         SharedPreferences.Editor editor = getPreferences(ctx).edit();
         editor.putString(PrefrencesUtility.USER_ABILITIES, abilities);
         editor.apply();
+        _abilitiesLoaded = false;
     }
 
     public static void setSettings(Context ctx, String settings) {
@@ -131,12 +148,13 @@
     }
 
     /**
-     * Does nothing unless force is true or the cache is empty. If the stored array is missing or
-     * empty, the cache stays empty and is re-read from preferences on every later call.
+     * Does nothing unless force is true or the cache has not been loaded since the last
+     * setAbilities or logout. A missing or empty stored array leaves the cache empty but still
+     * counts as loaded, so later can calls do not read and parse the preferences again.
      */
     public static void processAbilities(Context ctx, Boolean force) {
-        if(force || _abilities.isEmpty()) {
-            _abilities.clear();
+        if(force || !_abilitiesLoaded) {
+            HashSet<String> names = new HashSet<>();
             try {
                 JSONArray abilities = getAbilities(ctx);
                 if(abilities != null) {
@@ -146,12 +164,15 @@
                     // example, [{"name":"a"},{}] caches only "a".
                     for (int i = 0, len = abilities.length(); i < len; i++) {
                         ability = abilities.getJSONObject(i);
-                        _abilities.add(ability.getString("name"));
+                        names.add(ability.getString("name"));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            _abilities = names;
+            _abilitiesWildcard = names.contains("*");
+            _abilitiesLoaded = true;
         }
     }
 
@@ -162,7 +183,7 @@
      */
     public static boolean can(Context ctx, String ability) {
         processAbilities(ctx, false);
-        return _abilities.contains(ability) || _abilities.contains("*");
+        return _abilitiesWildcard || _abilities.contains(ability);
     }
 
     /**
@@ -315,5 +336,7 @@
         editor.remove(PrefrencesUtility.LOCKER_NAME);
         editor.apply();
         _abilities.clear();
+        _abilitiesWildcard = false;
+        _abilitiesLoaded = false;
     }
 }
